The map draws and fetches tiles for every cell the canvas covers, even where no such tile exists. Left of column 0, right of the last column, and above or below the world, the view requests negative or too-large tile numbers. The server cannot answer these. Each failure is retried on the next draw, and these phantom cells use up the fixed pool of tile slots. At low zoom the map should repeat from left to right as a world map does. Rows beyond the top and bottom should stay empty and never be requested.

Today `draw` works out the tile range from the canvas alone. `left` and `top` are the logical pixel under the canvas's top-left corner. `x0`/`x1` and `y0`/`y1` are the floored tile indices of the first and last covered pixel. Every cell in that rectangle gets a slot through `t.Tileset(tx, ty, tx, ty, TILE_SIZE, layer)`, so the fetched coordinates are exactly the canvas coordinates. Nothing relates those indices to the size of the world, which the constructor fixes as `layer.scale`, `256 << (19 - zoomLevel)` pixels across. At level 18 the world is 2 × 2 tiles, and any canvas larger than 512 pixels already reaches outside it.

Take level 18, centre (256, 256) and a 1080 × 1920 canvas. `left` is -284 and `top` is -704. That gives `x0` = -2, `x1` = floor(795 / 256) = 3, `y0` = -3 and `y1` = floor(1215 / 256) = 4. The grid is 6 × 8, so 48 cells. Only four of them are real tiles. The other 44 lead to URLs with x of -2, -1, 2 or 3, or y of -3 to -1 or 2 to 4. The server probably answers these with an error status, which `URL.openStream` turns into an IOException.

The catch block logs the failure and clears `httpState`. `mapimg` stays null, so the next `draw` calls `load` again for the same slot. Every repaint triggered by a real tile arriving therefore restarts dozens of doomed requests. There is a second cost: these cells compete for the fixed pool of `Tile.record_max` slots. Cells are handed slots column by column, starting from `x0`, so the leftmost phantom columns take slots first. Real tiles further right can end up with none and stay undrawn.

The two axes need different handling. Horizontally the map should repeat, as any Mercator world map does. Column -1 is simply column `n - 1` seen again. Vertically there is nothing above the first row or below the last. Repeating the world there would be wrong, so those rows should get no slot and no request at all.

For rows, I clamp `y0` to 0 and `y1` to the last row right after the range is computed. The grid is then sized only for real rows, and the slot loop never visits the others. In the example the rows become 0..1 and the grid becomes 6 × 2. Clamping can make `y0` greater than `y1` when the canvas lies wholly above or below the world. `new Tile[..][y1 - y0 + 1]` would then get a zero or negative size, so `draw` returns before building the grid. Nothing is drawn on that pass, not even placeholders, which is right for a region that is off the map.

For columns, the signature of `Tileset` already separates the two pairs. The current call passes `tx, ty` twice, and the fetch in `load` reads `t.loadmap_x` and `t.loadmap_y`. So the first pair is probably the slot's place on the canvas and the second is what it fetches. I keep `tx` as the placement coordinate, so the drawing offset `tx * TILE_SIZE - left` still puts the tile where the canvas expects it. I pass the wrapped column as the load coordinate. In the example, columns -2..3 fetch 0, 1, 0, 1, 0, 1, and every URL names a tile that exists.

The wrap is a floored modulo. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1, and I add the count back when the remainder is negative. I write it out rather than call `Math.floorMod`. That method only exists from Java 8, and older Android levels lack it, while the rest of the file uses nothing so recent.

The count of columns, which is also the count of rows, is `layer.scale / TILE_SIZE`. I guard it to at least 1 so the modulo can never divide by zero if a layer smaller than one tile is ever set. At level 19 the count is 1, and every column wraps to 0. At level 10 it is 512, which fits an int easily.

One might instead normalise `center.x` into 0..scale so the canvas never strays far. That does not solve the problem. A canvas wider than the world, or one sitting near the seam, still covers columns outside 0..n-1. Also, `center` is public and is probably moved by the view while panning, so its range is not this method's to police. Wrapping at fetch time covers every case and leaves placement arithmetic alone. Another option is to skip out-of-world columns the way rows are skipped. That would leave blank bands beside a small world instead of the repeated map users expect.

The reuse test in the slot scan needs one more condition. A slot is kept in the grid today if it has a layer and its `tile_x`/`tile_y` lie in the covered rectangle. Now a kept slot must also fetch what that cell shows. So I require `loadmap_x` to equal the wrap of `tile_x`, and `loadmap_y` to equal `tile_y`. Otherwise the slot goes to the free list and is set up afresh. Every slot this method sets up already satisfies this, but a slot set up under a layer with a different scale would not, because the wrap depends on the count. This keeps the invariant explicit rather than assuming it. The rows condition needs no extra check, because `y0`/`y1` are already clamped to real rows before the scan.

Some edge cases remain. On a wide canvas at a low zoom, the same world tile can occupy several cells. At level 19 the example canvas shows column 0 six times over. Each cell has its own slot and its own fetch. That is wasteful but correct, and it is far better than five failing requests. Sharing one image between cells would be a separate change to how slots hold bitmaps. Very large `tx` after long panning still wraps correctly, because the remainder works for any int. A failed load of a real tile still leaves `mapimg` null and is retried on a later draw, as the comment beside `load(t)` says, but now only real tiles are ever retried.

Several comments have to follow. The header comment and the class comment should say that columns wrap and rows outside the world stay empty. The comment on the free-slot scan should mention the fetched column. The comment by the `Tileset` call should explain the split between placement and fetch coordinates. The new helpers get short doc comments with the level-18 values, in the style of the existing examples.

A test should pin this down at level 18 with the centre at (256, 256) and a canvas wider and taller than 512. After `draw`, every slot that has a layer should have `loadmap_x` and `loadmap_y` in 0..1, and `tile_y` in 0..1. A slot whose `tile_x` is -1 should have `loadmap_x` of 1, and one with `tile_x` 2 should have 0. A canvas placed entirely above row 0 should leave all slots untouched and draw nothing without throwing.

@@ -1,6 +1,9 @@
 /*
  * Keeps the view's centre in logical pixels and a fixed pool of Tile slots, and on each draw
- * assigns slots to the 256-pixel tiles the canvas covers. Slots already on a covered tile keep it.
+ * assigns slots to the 256-pixel tiles the canvas covers. The world repeats from left to right, so
+ * a column left of 0 or right of the last one is fetched as the column it wraps to, while rows
+ * above the first or below the last lie off the map and get no slot and no load. Slots already on
+ * a covered tile keep it.
  * The others are handed out column by column to the cells that lack one. A slot with no image and
  * no load running gets a loader thread. The thread fetches mapUrl + type/scale/x/y, gives the
  * bytes and bitmap to the slot and sets repaint, which MapView's timer polls to draw again.
@@ -20,7 +23,8 @@
 
 /**
  * Holds the map's layer, its centre and a pool of Tile slots, draws the tiles that cover the
- * canvas and loads their images from the tile server (the string map_url).
+ * canvas and loads their images from the tile server (the string map_url). Columns wrap around
+ * the world; rows outside it are left empty.
  */
 public class MapCtl {
     private static final int TILE_SIZE = 256;
@@ -73,14 +77,25 @@
         // floor(511 / 256) = 1, not 2, so no tile lying wholly outside is taken.
         int x1 = (int) Math.floor((left + canvas.getWidth() - 1) / TILE_SIZE);
         int y1 = (int) Math.floor((top + canvas.getHeight() - 1) / TILE_SIZE);
+        // Rows exist only from 0 to the last row of the world; above and below it the map ends,
+        // so those cells get no slot and no load. Columns are left as they are and wrap only when
+        // fetched. At level 18 a canvas covering rows -3 to 4 keeps rows 0 and 1.
+        y0 = Math.max(y0, 0);
+        y1 = Math.min(y1, tileCount() - 1);
+        if (y0 > y1) {
+            // The canvas lies wholly above or below the world: there is nothing to draw.
+            return;
+        }
 
         Tile[][] grid = new Tile[x1 - x0 + 1][y1 - y0 + 1];
         LinkedList<Tile> free = new LinkedList<Tile>();
-        // Slots never set (no layer) or lying outside x0..x1 and y0..y1 become free for reuse; the
-        // rest go to their cell in the grid.
+        // Slots never set (no layer), lying outside x0..x1 and y0..y1, or fetching another tile
+        // than the one their cell shows (the wrapped column and the same row) become free for
+        // reuse; the rest go to their cell in the grid.
         for (Tile t : tiles) {
             if (t.getLayerInfo() != null && t.tile_x >= x0 && t.tile_x <= x1
-                    && t.tile_y >= y0 && t.tile_y <= y1) {
+                    && t.tile_y >= y0 && t.tile_y <= y1
+                    && t.loadmap_x == wrapTileX(t.tile_x) && t.loadmap_y == t.tile_y) {
                 grid[t.tile_x - x0][t.tile_y - y0] = t;
             } else {
                 free.add(t);
@@ -96,7 +111,9 @@
                         continue;
                     }
                     t = free.removeFirst();
-                    t.Tileset(tx, ty, tx, ty, TILE_SIZE, layer);
+                    // The slot sits at column tx on the canvas but fetches the column tx wraps to,
+                    // so at level 18 column -1 loads column 1 and column 2 loads column 0.
+                    t.Tileset(tx, ty, wrapTileX(tx), ty, TILE_SIZE, layer);
                     // No image yet: the placeholder shows until one arrives.
                     t.setMapImageNoCheck(null);
                 }
@@ -114,6 +131,25 @@
                 t.drawn(canvas, (float) (tx * TILE_SIZE - left), (float) (ty * TILE_SIZE - top), 255);
             }
         }
+    }
+
+    /**
+     * The number of tile columns, and of rows, in the world at the layer's scale: 2 at level 18,
+     * 1 at level 19. Never less than 1, so wrapping cannot divide by zero.
+     */
+    private int tileCount() {
+        return (int) Math.max(1, layer.scale / TILE_SIZE);
+    }
+
+    /**
+     * The world column that column tx of the endless strip shows. The world repeats every
+     * tileCount() columns, so at level 18 column -2 gives 0, -1 gives 1, 2 gives 0 and 3 gives 1.
+     */
+    private int wrapTileX(int tx) {
+        int n = tileCount();
+        int x = tx % n;
+        // Java's remainder keeps the sign of tx, so -1 % 2 is -1; adding n brings it into range.
+        return x < 0 ? x + n : x;
     }
 
     private void load(final Tile t) {
